Open and close events are always sent synchronously on whatever thread calls notifyOpen or notifyClose. Banner views call these from UI code, so a slow tracker stalls the UI. Callers need a way to have these events sent without blocking, while today's blocking behaviour stays the default.

Today notifyOpen and notifyClose record the event type and then call notifyEvent. When the network state is CONNECTED or UNKNOWN, notifyEvent builds the tracker call with adTracker.track(...), always chains setAsync(false), and then calls send(). The doc comment says so: it sends synchronously on the calling thread. The banner views call notifyOpen and notifyClose straight from their click handling, which is probably the UI thread, so every impression and close waits on the tracker's round trip. The tracker request already has an async switch. The handler just never lets anyone turn it on.

I want a per-handler option, off by default, that decides what goes into setAsync. AdFactory already configures handlers after construction through setSpec and setTag, so a plain setter in that same style fits. I considered always sending asynchronously, but that changes behaviour for every current caller, and some may depend on send() having finished when notifyOpen returns. I also considered spawning a thread inside notifyEvent. That duplicates what the tracker's own async mode is for, and it moves the try/catch logging away from the thread it guards. The new field is read only at the setAsync call. The network-state check, the early returns when the tracker, slot id or request is missing, and the error logging all stay as they are.

One edge case needs checking. request.applyInfo receives this handler as EventInfo. If the request keeps that reference instead of copying the values, an async open followed quickly by notifyClose could send the open event with getEvent already returning C. If applyInfo copies the fields, there is no problem. Otherwise callers that enable the option should not fire open and close back to back. The notifyEvent doc comment must be corrected so it no longer claims the send is always synchronous.

A test should pin down both states. With a connected network and a valid spec, a fresh handler's notifyOpen still calls setAsync(false), exactly as today. After setAsyncEvents(true), the same call chains setAsync(true) and notifyOpen returns without waiting for send. With no spec set, nothing is sent in either mode.

@@ -36,6 +36,11 @@
      */
     private AdEventType event;
     private AdSpec spec;
+    /**
+     * Whether notifyOpen and notifyClose let the tracker send asynchronously; false (the default)
+     * keeps sending on the calling thread.
+     */
+    private boolean asyncEvents;
 
     public BaseAdHandler(Context context, ActionType kind, String slotId) {
         super(context, kind, slotId);
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Sends synchronously on the calling thread, and only when the network state is CONNECTED or
-     * UNKNOWN. It stops silently when the spec, tracker, slot id or request is missing. I/O and ad
+     * Sends synchronously on the calling thread unless asynchronous events were enabled through
+     * setAsyncEvents, and only when the network state is CONNECTED or UNKNOWN. It stops silently
+     * when the spec, tracker, slot id or request is missing. I/O and ad
      * errors are logged rather than thrown.
      */
     private final void notifyEvent(String slotId){
@@ -102,7 +108,7 @@
                     return;
                 }
                 request.applyInfo(getContext(), this);
-                adTracker.track(getContext(), slotId, request).setAsync(false).send();
+                adTracker.track(getContext(), slotId, request).setAsync(asyncEvents).send();
             } catch (IOException e) {
                 TadLog.logError("!E0107 notifyEvent:" + e.getMessage(), e);
             } catch(AdException e){
@@ -121,6 +127,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lets notifyOpen and notifyClose send their events without blocking the calling thread,
+     * for callers on the UI thread. Off by default.
+     */
+    public void setAsyncEvents(boolean async) {
+        this.asyncEvents = async;
     }
 
     private void setEvent(AdEventType event) {
